On the language settings screen, someone whose locale uses an unlisted region of a listed language, such as German in Austria, sees US English marked as current. The closest listed entry in their own language should be marked, with Hong Kong and Macau preferring Traditional Chinese. US English should remain the last resort.

When `isMatch` is false, the present code goes straight to flagging the bean whose country is "US" and language is "en". The comment above it gives the awkward case itself: a saved "de" with "AT" ends up on en-US. The language half of the pair is never considered at this point, even though a German entry may be in `list`. The screen then marks English for a reader of German, which is misleading on the one screen meant to show the current language.

I want an intermediate step between the failed match and en-US: look for entries with the same language and take the first one. For "de" and "AT" with de-DE in the list, the present lines flag en-US, while the new lines flag de-DE. Extending the supported keys with every region would be the other way, but those keys stand for languages the app offers, and a regional variant is probably not a separate translation. Choosing a fallback at selection time leaves the offered list alone.

Taking the first entry is not good enough for Chinese, because zh-CN and zh-TW differ in script. For "zh" with "HK" or "MO" I prefer the "TW" entry, and use the first Chinese entry only if zh-TW is absent. So "zh" and "HK" gives zh-TW when both are listed and zh-CN when only that one is. A language with no entry at all, such as "he" with "IL", still gets en-US, and if en-US is missing too, nothing is selected. "en" with "GB" still lands on en-US as long as that is the only English entry.

I keep the loop that sets `selected` and only change the pair it compares against, so a repeated entry is treated as it is today. The header and the comment on this block both describe the old order and have to follow. Tests should pin down the de-AT, zh-HK and he-IL cases, plus zh-HK without zh-TW. `LanguageActivity` only calls `start()` on this class as far as setup goes, so that call needs no change, but it is worth checking how the screen treats a preselected entry.

@@ -3,7 +3,7 @@
  * one. start() connects languageData to the LiveData from GlobalRepository.createLanguageData().
  * Each emission is filtered against a fixed key list, or replaced by a built-in list when it is
  * empty. Entries are then flagged as selected from the saved locale, falling back to the system
- * locale, then to en-US.
+ * locale, then to another region of the same language, then to en-US.
  */
 package com.ixvonia.ui.main.settings.language
 
@@ -161,11 +161,20 @@
                     bean.selected = true
                 }
             }
-            // With no match, for example saved "de" with "AT", en-US is selected instead; if en-US
-            // is also absent, no entry is selected.
+            // With no match, the first entry in the same language is selected instead, for example
+            // de-DE for saved "de" with "AT". A language without any entry falls back to en-US; if
+            // en-US is also absent, no entry is selected.
             if (!isMatch) {
+                val sameLanguage = list.filter { bean -> bean.language == language }
+                // Hong Kong and Macau use Traditional Chinese, so zh-TW is closer than zh-CN.
+                val preferTraditional = language == "zh" && (country == "HK" || country == "MO")
+                val closest = sameLanguage.firstOrNull { bean ->
+                    preferTraditional && bean.country == "TW"
+                } ?: sameLanguage.firstOrNull()
+                val fallbackLanguage = closest?.language ?: "en"
+                val fallbackCountry = closest?.country ?: "US"
                 list.forEach { bean ->
-                    if (bean.country == "US" && bean.language == "en") {
+                    if (bean.country == fallbackCountry && bean.language == fallbackLanguage) {
                         bean.selected = true
                     }
                 }
